The player data we fetch includes each leaderboard position (`ranking`) and the positions from the previous update (`previousRanking`), but nothing displays them. Anyone reading the level badge or a stats command cannot tell where a player ranks or whether they have moved.

Wanted:
- The level badge hover lists the player's best few leaderboard positions, each with a sign of movement: climbed, dropped, unchanged or newly ranked.
- Commands get a public way to read a single position and its change.
- Commands also get a full overview that includes leaderboards the player has dropped off.

Readable board names, such as "Woodcutting Level", should be used throughout.

Today the class holds two maps, `ranking` and `previousRanking`, both keyed by a leaderboard name such as "woodcuttingLevel" and both starting empty so a response without them still gives empty maps. No method reads them. The only other ranking code is the pair of nested classes `Ranking` and `PreviousRanking`. Those are plain field lists that nothing fills. The data arrives with every lookup and is thrown away at display time.

The natural home for showing it is the level badge hover built by `buildLevelBadgeHover`, since `getGlobalLevelBadge` is already what the raid and statistics commands put in front of a player's name. It already lists guild, class, level, playtime and join times, so a short leaderboard section fits its purpose. A full listing does not belong in a hover, so I also want a public overview text a command can print in chat.

The values in the maps are leaderboard positions. A lower number is probably the better place, which is how the names read ("totalGlobalLevel", "colossusCompletion"). Movement is then the previous position minus the current one: positive means the player climbed, negative means they dropped. I expose that as a nullable `Integer` from a `getRankingChange(String)` accessor rather than an `int` defaulting to zero. A board the player has just entered has no previous position, and reporting it as "no change" would be wrong. Null lets the text layer tell "new" apart from "unchanged".

The maps are non-null by default, but an explicit null in the response would replace the default. So the position accessors treat a null map the same as a missing key. That is needed for the feature to be safe, not a general hardening pass. Values inside the maps could also be null, so every listing filters those out before sorting. Otherwise the int comparator would throw while unboxing.

For ordering I want best position first, with ties broken by key. A `HashMap` iterates in no stable order, and two boards at the same position would otherwise swap between lookups. I keep that comparator as one static constant shared by the top list and the dropped list, so both sort the same way. The listings return copies of the entries rather than the live ones, so a caller cannot write through them into the map.

Display names come from splitting the camel-case key before each capital and upper-casing the first letter. "woodcuttingLevel" becomes "Woodcutting Level" and "colossusSrPlayers" becomes "Colossus Sr Players". I considered `GeneralUtils.capitalize`, which the class already uses for class types and guild ranks. But it only handles single words as used here, and the split has to happen anyway, so a small local loop is clearer. I make it public and static because a command formatting its own ranking rows will want the same names.

A single ranking renders as white "#12" followed by the change text. The change text is a green up arrow with the count, a red down arrow with the count, a gray "=" for no movement, or yellow "(new)" when there is a current position but no previous one. A board the player is not on renders as a dark gray dash, so a row of rankings keeps its shape. The number carries a hover with the previous position, or "Not ranked before". Hover events nested inside another hover do nothing, but in chat they do, and the same text serves both places.

In the badge hover the section comes after playtime and join times and before the skill points. The comment in `buildLevelBadgeHover` listing the fixed block order has to be updated to say so. I cap it at three entries through a named constant; any more would push the skill points and privacy notices far down. I do not tie the section to `restrictions.mainAccess`. The fields are read the same way whatever the restrictions say, and if the API withholds rankings for private players the map is probably just empty. Then the section is skipped entirely, header included, so no empty "Top Leaderboards:" line appears.

The overview text goes further than the hover. Besides the top positions up to a caller-chosen limit, it lists boards that appear in `previousRanking` but not in `ranking`, under "No longer ranked:" with the former position in dark gray. Without that, falling off a leaderboard is invisible: the key is simply gone from the current map. The limit applies only to the top list. A zero or negative limit gives an empty top list, and if both lists are empty the overview is a single gray "No Leaderboard Positions" line rather than an empty block.

Take ranking {woodcuttingLevel: 12, fishingLevel: 40, miningLevel: 40, totalGlobalLevel: 5000} and previousRanking {woodcuttingLevel: 15, fishingLevel: 38, miningLevel: 40, alchemismLevel: 90}. Today the badge hover shows none of this, and nothing else in the class reads either map. With the change, the hover ends its upper part with "Top Leaderboards:" and then three lines: "Woodcutting Level: #12 ▲3", "Fishing Level: #40 ▼2" and "Mining Level: #40 =". Fishing comes before mining because of the key tie-break. Total Global Level at 5000 is outside the top three, but in an overview with a larger limit it shows "#5000 (new)". The overview also lists "Alchemism Level: #90" under "No longer ranked:".

As a second case, a player whose response has no ranking data keeps both maps empty. The hover is exactly as today, with no added blank line, since the section only appears when the top list is non-empty. `getRankingText` for any key gives the dash, and `getRankingChange` gives null.

Callers are unaffected apart from the intended hover difference. `getGlobalLevelBadge` keeps its signature and click behaviour. `getOnlineText`, `getCurrentCharacterData` and `getCharacterData` are untouched. The nested data classes that other code reads, such as `CharacterData`, `Raids` and `ProfessionData`, do not change.

The new static fields are ignored by Lombok's `@Data` and should be by Jackson too. The new public methods all take a parameter except `getDroppedRankings`, which takes none and so does look like a new JSON property. I leave `Ranking` and `PreviousRanking` alone; other code may still refer to them.

A test should pin down the sign of the change (15 to 12 gives 3, 38 to 40 gives -2), null for a board present only now, and the tie-break order at equal positions. It should check the name splitting for "colossusSrPlayers", that a null map or null value neither throws nor appears, and that the hover gains no section when `ranking` is empty.

@@ -12,6 +12,7 @@
 import com.welraro.util.text.LegacyBadge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,17 @@
 @Data
 @Environment(EnvType.CLIENT)
 public class WynncraftPlayerInfo {
+    /**
+     * How many leaderboard positions the level badge hover lists, best position first.
+     */
+    private static final int HOVER_RANKING_LIMIT = 3;
+    /**
+     * Best (lowest) position first; equal positions fall back to the key so the order does not
+     * depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String,Integer>> RANKING_ORDER =
+            Comparator.comparingInt((Map.Entry<String,Integer> entry) -> entry.getValue())
+                    .thenComparing((Map.Entry<String,Integer> entry) -> entry.getKey());
     private String username;
     private boolean online ;
     private String server;
@@ -54,7 +66,9 @@
     private String forumLink;
     /**
      * Ranking maps start empty, so a response without them still gives empty maps rather than
-     * null.
+     * null. Each maps a leaderboard key such as "woodcuttingLevel" to the player's position on
+     * it, a lower number being a better place. previousRanking holds the positions from the
+     * previous update, so comparing the two shows how each position moved.
      */
     private Map<String,Integer> ranking=new HashMap<>();
     private Map<String,Integer> previousRanking=new HashMap<>();
@@ -80,6 +94,28 @@
 
     public CharacterData getCharacterData(String characterUuid){
         return this.getCharacters().get(characterUuid);
+    }
+
+    @Nullable
+    public Integer getRankingPosition(String rankingKey){
+        // A map set to null by the response is treated the same as a missing key.
+        return this.ranking==null?null:this.ranking.get(rankingKey);
+    }
+
+    @Nullable
+    public Integer getPreviousRankingPosition(String rankingKey){
+        return this.previousRanking==null?null:this.previousRanking.get(rankingKey);
+    }
+
+    @Nullable
+    public Integer getRankingChange(String rankingKey){
+        // Positive means the player climbed (the previous position was a larger number),
+        // negative means they dropped. Null when either position is unknown, so a board the
+        // player just entered is not mistaken for one where nothing moved.
+        Integer current = this.getRankingPosition(rankingKey);
+        Integer previous = this.getPreviousRankingPosition(rankingKey);
+        if(current==null||previous==null) return null;
+        return previous-current;
     }
 
     public class_2561 getBadge(){
@@ -149,7 +185,7 @@
             noActiveBlock.addLine().addLine(class_2561.method_43470("No Active Character").method_54663(ColorInteger.RED));
         }
         // The order of blocks is fixed: name, guild, class and level, playtime and joins, then
-        // skill points, then the red notices for anything private.
+        // top leaderboards, then skill points, then the red notices for anything private.
         TextBlock block = new TextBlock().addLine(this.getBadgeName())
                         .appendBlock(guildBlock)
                                 .appendBlock(activeBlock);
@@ -175,6 +211,14 @@
         if(this.restrictions.characterBuildAccess){
             noActiveBlock.addLine().addLine(class_2561.method_43470("This player has Character Build Access as private!").method_54663(ColorInteger.RED));
         }
+        // The leaderboard section, header included, is left out when the player holds no
+        // position, so no empty header is shown.
+        List<Map.Entry<String,Integer>> topRankings = this.getTopRankings(HOVER_RANKING_LIMIT);
+        if(!topRankings.isEmpty()){
+            block.addLine();
+            block.addLine(class_2561.method_43470("Top Leaderboards:").method_54663(ColorInteger.GRAY));
+            block.appendBlock(this.buildRankingBlock(topRankings));
+        }
         block.appendBlock(skillPointsBlock).appendBlock(noActiveBlock);
 
         return block.toText();
@@ -191,11 +235,105 @@
                         new class_2568(class_2568.class_5247.field_24342,
                                 class_2561.method_43470("Offline").method_54663(ColorInteger.RED))));
     }
+    public class_2561 getRankingText(String rankingKey){
+        Integer position = this.getRankingPosition(rankingKey);
+        // An unranked board shows a dark gray dash so a row of rankings keeps its shape.
+        if(position==null) return class_2561.method_43470("-").method_54663(ColorInteger.DARK_GRAY);
+        Integer previous = this.getPreviousRankingPosition(rankingKey);
+        class_2561 hover = previous==null
+                ? class_2561.method_43470("Not ranked before").method_54663(ColorInteger.GRAY)
+                : class_2561.method_43470("Previous position: ").method_54663(ColorInteger.GRAY)
+                        .method_10852(class_2561.method_43470("#"+previous).method_54663(ColorInteger.WHITE));
+        return class_2561.method_43470("#"+position).method_54663(ColorInteger.WHITE)
+                .method_10852(this.getRankingChangeText(rankingKey))
+                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
+    }
+
+    public class_2561 getRankingChangeText(String rankingKey){
+        Integer change = this.getRankingChange(rankingKey);
+        if(change==null){
+            // Ranked now but not before: a new entry on that leaderboard.
+            if(this.getRankingPosition(rankingKey)!=null) return class_2561.method_43470(" (new)").method_54663(ColorInteger.YELLOW);
+            return class_2561.method_43473();
+        }
+        if(change>0) return class_2561.method_43470(" ▲"+change).method_54663(ColorInteger.GREEN);
+        if(change<0) return class_2561.method_43470(" ▼"+(-change)).method_54663(ColorInteger.RED);
+        return class_2561.method_43470(" =").method_54663(ColorInteger.GRAY);
+    }
+
     public CharacterData getCurrentCharacterData(){
         // Returns null when no character is active, the characters map is null, or the active
         // id is not a key in it.
         if(this.activeCharacter==null) return null;
         return this.getCharacters()==null?null:this.getCharacterData(this.activeCharacter);
+    }
+
+    public List<Map.Entry<String,Integer>> getTopRankings(int limit){
+        if(this.ranking==null||limit<=0) return List.of();
+        // Entries are copied so callers cannot write through them into the ranking map.
+        return this.ranking.entrySet().stream()
+                .filter(entry -> entry.getValue()!=null)
+                .sorted(RANKING_ORDER)
+                .limit(limit)
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    public List<Map.Entry<String,Integer>> getDroppedRankings(){
+        if(this.previousRanking==null) return List.of();
+        // Boards held at the previous update but missing now, best former position first.
+        return this.previousRanking.entrySet().stream()
+                .filter(entry -> entry.getValue()!=null&&this.getRankingPosition(entry.getKey())==null)
+                .sorted(RANKING_ORDER)
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    public class_2561 getRankingOverviewText(int limit){
+        List<Map.Entry<String,Integer>> topRankings = this.getTopRankings(limit);
+        List<Map.Entry<String,Integer>> droppedRankings = this.getDroppedRankings();
+        if(topRankings.isEmpty()&&droppedRankings.isEmpty()) return class_2561.method_43470("No Leaderboard Positions").method_54663(ColorInteger.GRAY);
+        TextBlock block = new TextBlock();
+        if(!topRankings.isEmpty()){
+            block.addLine(class_2561.method_43470("Leaderboards:").method_54663(ColorInteger.GRAY))
+                    .appendBlock(this.buildRankingBlock(topRankings));
+        }
+        // The limit applies only to current positions; every board dropped off is listed.
+        if(!droppedRankings.isEmpty()){
+            if(!topRankings.isEmpty()) block.addLine();
+            block.addLine(class_2561.method_43470("No longer ranked:").method_54663(ColorInteger.GRAY));
+            for(Map.Entry<String,Integer> entry:droppedRankings){
+                block.addLine(class_2561.method_43470(formatRankingName(entry.getKey())+": ").method_54663(ColorInteger.GRAY)
+                        .method_10852(class_2561.method_43470("#"+entry.getValue()).method_54663(ColorInteger.DARK_GRAY)));
+            }
+        }
+        return block.toText();
+    }
+
+    private TextBlock buildRankingBlock(List<Map.Entry<String,Integer>> rankings){
+        TextBlock rankingBlock = new TextBlock();
+        for(Map.Entry<String,Integer> entry:rankings){
+            rankingBlock.addLine(class_2561.method_43470(formatRankingName(entry.getKey())+": ").method_54663(ColorInteger.GRAY)
+                    .method_10852(this.getRankingText(entry.getKey())));
+        }
+        return rankingBlock;
+    }
+
+    public static String formatRankingName(String rankingKey){
+        // Splits a camel case key before each capital and capitalizes the first letter, so
+        // "woodcuttingLevel" reads "Woodcutting Level".
+        StringBuilder name = new StringBuilder();
+        for(int i=0;i<rankingKey.length();i++){
+            char c = rankingKey.charAt(i);
+            if(i==0){
+                name.append(Character.toUpperCase(c));
+            }else if(Character.isUpperCase(c)){
+                name.append(' ').append(c);
+            }else{
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
